The alarm notification behaviour is checked by one long test that arms, cancels, reboots, fires in the foreground, fires in the background with a non-bitmap icon, deletes and deletes everything, all in one chain. When an early step breaks, the later behaviour is never checked, and a failure does not say which behaviour broke. The checks also only count alarms, never which ids are armed. Each alarm behaviour the game relies on should have its own test that states exactly which notification ids are armed or posted.

The alarm test today runs through the whole life of the game's notifications in one method. It arms ids 7, 8 and 9, deletes 9 and asserts two scheduled alarms. It then cancels everything through the AlarmManager to mimic a reboot, sends ACTION_BOOT_COMPLETED and asserts two alarms again. After that it fires the first scheduled alarm while the app counts as in the foreground and expects no notification. Then it empties the running processes, switches the app icon to R.drawable.shp_round_10dp, turns off invalid image data in ShadowBitmapFactory, fires the next alarm and expects "full, go" as content text under the id read from the alarm's saved intent. It finishes by deleting that notification and by arming 10 and 11 and calling androidDelAllAlarmNotif.

Two things about this shape are weak. First, the steps depend on each other: the foreground check only runs if the reboot step worked, and the delete-all check only runs if the background post worked. A broken boot receiver hides whether delete-all still works, and the failure message says only that the method failed, not which of six behaviours it was. Second, every count assertion is only a size. After deleting 9 the test accepts any two alarms, so if the delete cancelled 7 instead, or if a reboot brought back 9 and dropped 8, the test still passes. The id is already reachable through the saved intent's "id" extra, since the test uses it to find which notification to check, so the information to be exact is right there.

I want one test per behaviour the game depends on: alarms follow the set and delete calls; a reboot rearms exactly the stored alarms and those still post; a due alarm in the foreground shows nothing; a due alarm in the background posts under its own id even with a non-bitmap icon, and deleting it removes it; deleting all cancels every alarm. Every check the old method makes must survive somewhere in these tests, with counts replaced by the exact ids.

The shared plumbing moves into small private helpers next to the existing ones: the AlarmManager and its shadow, the shadow NotificationManager, a setAlarm that builds the same JSON the test writes by hand today, an idOf that reads the "id" extra from a scheduled alarm's PendingIntent, an armedIds that lists the armed ids sorted, an armed that finds the alarm for an id, a fire that fires and idles the main looper, and a goBackground that sets an empty process list just as the old code does.

Sorting in armedIds is deliberate. ShadowAlarmManager keeps its own order for scheduled alarms, probably by trigger time, and all these alarms are armed 60 seconds ahead within the same instant, so the order among them is not something a test should depend on. Sorting the ids and comparing with Arrays.asList makes the assertion about which ids are armed, not about list order. That needs java.util.Arrays imported; Collections is already imported for the empty process list.

Finding the alarm by id instead of taking getScheduledAlarms().get(0) removes another hidden dependency. The old test fired get(0), then read get(0) again and relied on the first fired alarm having dropped out of the list so that "last" was the other one, then had to read the id back from it. With armed(8) the test names the alarm it fires and knows which notification to look for. If no alarm is armed under the id, armed throws an AssertionError naming the id, which reads better than an index error.

For the set and delete test, arming 7, 8 and 9 should give [7, 8, 9], and deleting 9 should give [7, 8]. Under the old lines, a delete that cancelled the wrong alarm would leave two alarms, say [8, 9], and pass the size check; under the new lines [8, 9] is not equal to [7, 8] and the test fails with both lists in the message.

The reboot test keeps the old sequence: arm 7 to 9, delete 9, cancel every scheduled operation, broadcast ACTION_BOOT_COMPLETED and idle. I add an assertion that nothing is armed right before the broadcast, so the rearm is proven to come from the broadcast and not from leftover alarms. After the broadcast the ids must be exactly [7, 8], which also pins that the deleted 9 was dropped from storage and does not return. The old method went on to fire the rearmed alarms, so this test does the same: it goes to the background, fires the rearmed alarm for 8 and expects "full, go" under id 8. That keeps the proof that rearmed alarms carry their content through a reboot.

The foreground test arms 7, fires it and expects the notification manager to hold nothing, exactly like the old step but without a reboot in front of it. Firing an alarm armed directly by the game should behave the same as firing a rearmed one, since both are the receiver's broadcast.

The background test keeps the icon edge case together with the post: arm 7 and 8, empty the process list, set the application icon to the shape drawable, disallow invalid image data, and fire 8. It expects "full, go" as content text under 8, and it sharpens the check by asserting that nothing is posted under 7, because only the alarm that went off should post. Deleting 8 must remove the notification, as before, and must leave the alarm for 7 alone, so armedIds becomes [7]. This relies on fireAlarm dropping the fired alarm from the scheduled list, which the old code already assumed when it read get(0) a second time.

The delete-all test arms 10 and 11 with the same "a" and "b" texts, asserts [10, 11], calls androidDelAllAlarmNotif and expects nothing armed, matching the old zero-size assertion. I also send ACTION_BOOT_COMPLETED afterwards and expect nothing armed still. Deleting everything should clear what the boot receiver rearms, otherwise a player who cleared notifications would get them back after a restart. This is the same stored list the reboot test shows is used for rearming.

State between the tests is not a concern: Robolectric gives each test a fresh application, alarm manager, notification manager and package manager, so the icon change and the process list only affect the test that sets them. The ShadowBitmapFactory switch is static, but it already was in the old method, and Robolectric resets shadow state between tests.

Nothing outside the alarm tests changes. launch, sent, touristLogin and the other tests stay as they are, and the new helpers are private to the test class. Every assertion of the old method is kept, either exactly or as a stricter id list, and the new ones only narrow what is accepted.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -97,6 +98,59 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(alarmManager());
+    }
+
+    private static ShadowNotificationManager shown() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The game asks for a notification in 60 seconds under the given id. */
+    private void setAlarm(int id, String title, String content) {
+        engine.callFromGame("androidSetAlarmNotif", "{\"notifId\":" + id + ",\"afterSeconds\":60,\"notifTitle\":\"" + title
+                + "\",\"notifContent\":\"" + content + "\"}");
+    }
+
+    private static int idOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+    }
+
+    /** The ids under which alarms are armed, in ascending order. */
+    private static ArrayList<Integer> armedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ids.add(idOf(alarm));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static ScheduledAlarm armed(int id) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (idOf(alarm) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm armed under " + id);
+    }
+
+    /** The alarm goes off and its broadcast is handled. */
+    private static void fire(ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No running process of the app is reported any more, so the app is in the background. */
+    private static void goBackground() {
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
     }
 
     @Test
@@ -231,44 +285,73 @@
     }
 
     @Test
-    public void alarmsAreArmedCancelledPostedInBackgroundAndRearmedAfterBoot() throws Exception {
-        launch();
+    public void alarmsFollowSetAndDeleteCalls() throws Exception {
+        launch();
+        for (int id = 7; id <= 9; id++) {
+            setAlarm(id, "Energy", "full, go");
+        }
+        assertEquals(Arrays.asList(7, 8, 9), armedIds());
+        engine.callFromGame("androidDelAlarmNotif", "{\"notifId\":9}");
+        assertEquals(Arrays.asList(7, 8), armedIds());
+    }
+
+    @Test
+    public void bootRearmsStoredAlarmsWhichStillPostInBackground() throws Exception {
+        launch();
+        for (int id = 7; id <= 9; id++) {
+            setAlarm(id, "Energy", "full, go");
+        }
+        engine.callFromGame("androidDelAlarmNotif", "{\"notifId\":9}");
+        // a reboot loses the armed alarms; the boot broadcast arms the stored ones again
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarmManager().cancel(alarm.operation);
+        }
+        assertTrue(armedIds().isEmpty());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(7, 8), armedIds());
+        goBackground();
+        fire(armed(8));
+        assertEquals("full, go", shadowOf(shown().getNotification(8)).getContentText().toString());
+    }
+
+    @Test
+    public void dueAlarmInForegroundShowsNothing() throws Exception {
+        launch();
+        setAlarm(7, "Energy", "full, go");
+        fire(armed(7));
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void dueAlarmInBackgroundPostsUnderItsIdAndDeleteRemovesOnlyIt() throws Exception {
+        launch();
+        setAlarm(7, "Energy", "full, go");
+        setAlarm(8, "Energy", "full, go");
+        goBackground();
+        // an app icon that is no bitmap (adaptive or vector)
         Context app = RuntimeEnvironment.getApplication();
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(am);
-        ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        for (int id = 7; id <= 9; id++) {
-            engine.callFromGame("androidSetAlarmNotif", "{\"notifId\":" + id + ",\"afterSeconds\":60,\"notifTitle\":\"Energy\",\"notifContent\":\"full, go\"}");
-        }
-        engine.callFromGame("androidDelAlarmNotif", "{\"notifId\":9}");
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        // a reboot loses the armed alarms; the boot broadcast arms the stored ones again
-        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
-            am.cancel(alarm.operation);
-        }
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        // in the foreground a due alarm shows nothing; in the background it posts under its id
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shown.size());
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        ScheduledAlarm last = alarms.getScheduledAlarms().get(0);
-        int id = shadowOf(last.operation).getSavedIntent().getIntExtra("id", -1);
-        // an app icon that is no bitmap (adaptive or vector)
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.icon = R.drawable.shp_round_10dp;
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        alarms.fireAlarm(last);
+        fire(armed(8));
+        assertEquals("full, go", shadowOf(shown().getNotification(8)).getContentText().toString());
+        assertNull(shown().getNotification(7));
+        engine.callFromGame("androidDelAlarmNotif", "{\"notifId\":8}");
+        assertNull(shown().getNotification(8));
+        assertEquals(Arrays.asList(7), armedIds());
+    }
+
+    @Test
+    public void deleteAllCancelsEveryAlarmAlsoAfterBoot() throws Exception {
+        launch();
+        setAlarm(10, "a", "b");
+        setAlarm(11, "a", "b");
+        assertEquals(Arrays.asList(10, 11), armedIds());
+        engine.callFromGame("androidDelAllAlarmNotif", "");
+        assertTrue(armedIds().isEmpty());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("full, go", shadowOf(shown.getNotification(id)).getContentText().toString());
-        engine.callFromGame("androidDelAlarmNotif", "{\"notifId\":" + id + "}");
-        assertNull(shown.getNotification(id));
-        engine.callFromGame("androidSetAlarmNotif", "{\"notifId\":10,\"afterSeconds\":60,\"notifTitle\":\"a\",\"notifContent\":\"b\"}");
-        engine.callFromGame("androidSetAlarmNotif", "{\"notifId\":11,\"afterSeconds\":60,\"notifTitle\":\"a\",\"notifContent\":\"b\"}");
-        engine.callFromGame("androidDelAllAlarmNotif", "");
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertTrue(armedIds().isEmpty());
     }
 
     @Test
